Torrent downloads are only recognised when the server declares exactly "application/x-bittorrent". Many servers send .torrent files as a generic binary type such as application/octet-stream, or add a parameter like "; charset=binary" or use different letter case. Those downloads currently go to the plain-file worker, so the user ends up with a saved .torrent file and no torrent task. Downloads should go to the torrent worker when the MIME type says so in any of these forms. A file whose name ends in .torrent and that comes with only a generic binary type should also count as a torrent.

For every non-pns scheme, once the fragment is resumed, the listener builds a TaskInfo from the raw mime, fileName and contentLength. It then picks the worker with a single check, Objects.equals(mime, "application/x-bittorrent"). The comment above that check says it outright: the declared MIME type alone decides. The comparison is exact and case-sensitive. It also does nothing about parameters, so any variation on the string falls through to DownloadFileWorker.

Two kinds of input reach that fallback today. The first is a torrent MIME type in a slightly different form, such as "application/x-bittorrent; charset=UTF-8" or "Application/X-BitTorrent". MIME types are case-insensitive and may carry parameters, so these mean the same thing. The second is a server that knows nothing about torrents and labels the file application/octet-stream, binary/octet-stream, application/force-download, or sends no type at all. The listener already has a good second clue in these cases: the file name it has just worked out, either from Content-Disposition or from the last path segment.

I want one small predicate that decides "is this a torrent". It would first normalise the MIME type. That means dropping everything from the first semicolon, trimming, and lower-casing with Locale.ROOT, so a default locale such as Turkish cannot change the letters. If the normalised type is the torrent type, the answer is yes. If it is one of the generic binary types, or empty, the answer depends on whether the lower-cased file name ends with ".torrent". Any other declared type wins over the name. A server that says video/mp4 or text/html for something named x.torrent is probably sending an error page or something else, and handing that to the torrent worker would just produce a failed task.

I considered other ways to do this. Sniffing the first bytes of the content is not possible here, because the listener only has the URL and headers. Checking the extension whatever the MIME type is simpler, but it lets an explicit non-torrent type be overridden by a file name. Restricting the name check to generic types keeps the existing behaviour for every download whose type is specific. I also want the helpers to be static and package-visible. A unit test can then call them directly without a WebView or a fragment.

When a download is classed as a torrent, the TaskInfo gets the canonical "application/x-bittorrent" instead of the raw header value. The torrent worker and the task list then see a consistent type, not "application/octet-stream" on a torrent task. For the exact-match case this is the same string as before. Plain-file downloads keep the raw mime exactly as today. Nothing else in the branch moves: the TasksFragment refresh, hiding the progress bar, the pns handling and the outer catch stay as they are.

Here are two examples. Take https://example.org/ubuntu.iso.torrent with mime "application/octet-stream" and no disposition. Today the file name is "ubuntu.iso.torrent", Objects.equals fails, and DownloadFileWorker is enqueued with mime application/octet-stream. Under the new lines, normalizeMime gives "application/octet-stream". That is generic, and the name ends in ".torrent", so DownloadTorrentWorker is enqueued with TaskInfo mime "application/x-bittorrent". Now take mime "application/x-bittorrent; charset=binary" with the file name "linux.torrent". Today it goes to the file worker. Under the new lines the normalised type matches, so it goes to the torrent worker with the canonical type.

There are some edge cases. A null mime normalises to an empty string, which counts as generic, so a nameless-type "x.torrent" is treated as a torrent. The file name is never null at that point, because the code falls back to "download-file.bin", but the helper still guards against null because it is reusable. "movie.torrent.mp4" does not end with ".torrent" and stays a plain file. "FILE.TORRENT" matches because the name is lower-cased before the check. An empty-after-trim mime such as " ; x=y" becomes empty and is treated as generic, which seems the reasonable reading.

Some comments also need updating. The inline comment claiming the declared MIME type alone decides becomes false, so it gets rewritten to describe the extension fallback. The class header gets a sentence on how torrents are recognised. The change needs java.util.Locale as a new import. The two string constants live in the class as private statics so the predicate and the TaskInfo use the same value.

A test should pin down several things. normalizeMime must strip parameters and case, and must map null to an empty string. isTorrent must be true for the exact type, for mixed case, and for the type with parameters. It must also be true for ".torrent" names with octet-stream, binary/octet-stream, force-download and an empty type. It must be false for a ".torrent" name with a specific non-torrent type, and false for a generic type with a non-torrent name.

@@ -1,7 +1,9 @@
 /*
  * Turns WebView download requests into queued work. It picks a file name, then either passes pns
  * links to the BrowserFragment or, for other schemes, enqueues a torrent or plain-file worker and
- * refreshes the tab's task list. Every failure is swallowed, so a bad request simply does nothing.
+ * refreshes the tab's task list. A torrent is recognised by its MIME type or, when the server only
+ * sends a generic binary type, by a .torrent file name. Every failure is swallowed, so a bad
+ * request simply does nothing.
  */
 package app.ui.handlers;
 
@@ -19,14 +21,44 @@
 import com.bradelin.exbrowser.work.DownloadTorrentWorker;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
 public final class DownloadStartListener implements DownloadListener {
+    private static final String TORRENT_MIME = "application/x-bittorrent";
+    private static final String TORRENT_EXTENSION = ".torrent";
+
     public final BrowserFragment fragment;
 
     public DownloadStartListener(BrowserFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Lower-cases a MIME type and drops any parameters such as charset, so that
+     * "Application/X-BitTorrent; charset=binary" compares equal to the plain type.
+     */
+    static String normalizeMime(String mime) {
+        if (mime == null)
+            return "";
+        int semicolon = mime.indexOf(';');
+        String base = semicolon >= 0 ? mime.substring(0, semicolon) : mime;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A download is a torrent when the server says so, or when it declares only a generic
+     * binary type and the file name carries the .torrent extension.
+     */
+    static boolean isTorrent(String mime, String fileName) {
+        String type = normalizeMime(mime);
+        if (type.equals(TORRENT_MIME))
+            return true;
+        boolean generic = type.isEmpty() || type.equals("application/octet-stream")
+                || type.equals("binary/octet-stream") || type.equals("application/force-download");
+        return generic && fileName != null
+                && fileName.toLowerCase(Locale.ROOT).endsWith(TORRENT_EXTENSION);
     }
 
     @Override
@@ -59,10 +91,11 @@
                     fragment.handleDownloadUri(uri);
                 }
             } else if (fragment.isResumed()) {
-                TaskInfo info = new TaskInfo(mime, fileName, contentLength);
-                // The declared MIME type alone decides between the torrent worker and the
-                // plain-file worker.
-                if (Objects.equals(mime, "application/x-bittorrent")) {
+                // The declared MIME type decides between the torrent worker and the plain-file
+                // worker; a generic binary type falls back to the .torrent file name.
+                boolean torrent = isTorrent(mime, fileName);
+                TaskInfo info = new TaskInfo(torrent ? TORRENT_MIME : mime, fileName, contentLength);
+                if (torrent) {
                     DownloadTorrentWorker.enqueue(fragment.requireContext(), uri, info);
                 } else {
                     DownloadFileWorker.enqueue(fragment.requireContext(), uri, info);
